Archive location failures in the product data archive manager are hard to diagnose. Registering a location whose directory cannot be created still stores it, so the failure only appears later, during archiving. When no location exists for a product and no "platform" default is stored either, archiving or removal fails with a bare NullPointerException. Both cases should fail early, with messages that name the location or product involved.

In `register`, a missing path goes to `archiveLocation.mkdirs()` and the return value is ignored. If the parent is read-only or the name is invalid, no directory exists, but the name and path are saved anyway. The failure only shows up on a later `archive`, when `Files.createDirectories` inside `getDestinationPath` throws an `IOException`. That exception is wrapped in a `ProductDataException` and says nothing about the registration that caused it. The existing non-directory message has a related gap. It prints the path exactly as given. The comment above notes that relative paths resolve against the working directory, so the message does not show which directory was actually checked.

In `getArchiveDir`, if neither the product's name nor "platform" has a stored path, `location` stays null. `new File(location)` then throws a NullPointerException with no message. The comment above the lookup says as much. This can happen if `initialize` has not run, or if the stored default is missing.

For `register`, I check the result of `mkdirs()`. A false result is not enough to refuse the location, because `mkdirs` also returns false when another caller created the directory in between. So I throw only when `mkdirs()` fails and `isDirectory()` is still false. I throw `IllegalArgumentException`, which is what the method already uses for a bad location. The message includes the name, the path as given and its absolute form. The non-directory message keeps its current opening text and gains the resolved path. Because the exception is thrown before `save`, a failed registration stores nothing.

For `getArchiveDir`, I throw `IllegalStateException` when the fallback lookup also returns null. The message names the product and the default location name, and hints that initialization may not have run. This matches how `initialize` already reports its own directory problems. Wrapping the error in `ProductDataException` is another option, but the only constructor I know of takes a cause. The unchecked exception also replaces the NullPointerException one-for-one for callers. `getDestinationPath` catches only `IOException`, so the exception still reaches the callers of `archive` and `remove` as a runtime failure, as the NPE did. I read the product name once into a local and reuse it for the lookup and the message. I also update the comment that describes the NPE.

Two examples. `register("geo", "archive/geo")` with working directory /opt/server/bin and a read-only /opt/server/bin: today nothing is created and "archive/geo" is saved. With the change, an `IllegalArgumentException` reports the location [geo] at archive/geo, resolved to /opt/server/bin/archive/geo, and nothing is saved. Archiving product "geo" against an empty location table: today it is an unexplained NullPointerException; with the change it is an `IllegalStateException` naming [geo] and [platform].

Tests should cover four cases. A registration under an unwritable parent throws and never calls `save`. A registration of an already-existing directory still succeeds. `archive` and `remove` with no stored paths throw `IllegalStateException` mentioning the product. A product with only the "platform" default still resolves to that directory.

@@ -105,11 +105,17 @@
         // File.
         File archiveLocation = new File(location);
         if (!archiveLocation.exists()) {
-            // A missing path is created as directories. An existing path is accepted only if it is
-            // a directory.
-            archiveLocation.mkdirs();
+            // A missing path is created as directories, and the location is refused if that
+            // fails. mkdirs also returns false when another caller created the directory in the
+            // meantime, so the directory check decides. An existing path is accepted only if it
+            // is a directory.
+            if (!archiveLocation.mkdirs() && !archiveLocation.isDirectory()) {
+                throw new IllegalArgumentException("Unable to create archive location [" + name + "] at "
+                    + archiveLocation + " (resolved to " + archiveLocation.getAbsolutePath() + ")");
+            }
         } else if (!archiveLocation.isDirectory()) {
-            throw new IllegalArgumentException("Cannot set archive location to a non-directory: " + archiveLocation);
+            throw new IllegalArgumentException("Cannot set archive location to a non-directory: " + archiveLocation
+                + " (resolved to " + archiveLocation.getAbsolutePath() + ")");
         }
         logger.info("Registering [" + name + "] to " + location);
         productDataArchivePersistenceManager.save(name, location);
@@ -177,10 +183,16 @@
     private File getArchiveDir(ProductDataZip productData) throws ProductDataException {
         // The product name doubles as the location name. If product "geo" has a location
         // registered under "geo", that directory is used; otherwise the "platform" one is. If
-        // neither is stored, new File(null) throws a NullPointerException.
-        String location = productDataArchivePersistenceManager.getPath(productData.getMetadata().getProduct());
+        // neither is stored, an IllegalStateException names the product and the default location.
+        String product = productData.getMetadata().getProduct();
+        String location = productDataArchivePersistenceManager.getPath(product);
         if (location == null) {
             location = productDataArchivePersistenceManager.getPath(DEFAULT_IMPORT_LOCATION_NAME);
+            if (location == null) {
+                throw new IllegalStateException("No product data archive location registered for product ["
+                    + product + "] and no default [" + DEFAULT_IMPORT_LOCATION_NAME
+                    + "] location stored; the archive manager may not have been initialized");
+            }
         }
         return new File(location);
     }
